The quiz list screen offers no way to recover when loading the list fails. If the request fails because of the network, the progress bar disappears and a toast shows, but the screen stays blank. The user can only leave and come back. If the device is offline and the no-network dialog is dismissed with back or an outside tap, the screen stays empty in the same way. Failed first loads should leave a visible message where the list would be, and tapping it should load the list again.

Reloading should show progress. A load that is already running should not be started a second time. A list that is already on screen should not be replaced by an error.

Today the screen loads the quiz list from onResume. When connected it calls getQuizList, and when offline it shows the no-network dialog. The list reply drives the three views: the progress bar, the RecyclerView and the no-quiz text. It hides and shows them with inline setVisibility calls in each branch. A null body with any code other than 204 toasts and calls finish. That path closes the screen, so it already has a clear outcome. The gap is on the paths that keep the screen open.

In onFailure the callback hides the progress bar, logs and toasts, and that is all. The RecyclerView and the no-quiz text keep whatever state they had. On a first load nothing has been listed yet, so the user looks at an empty screen with no control that does anything. The only way to try again is to leave the activity or push it to the background so that onResume fires. The no-network dialog has the same hole, and its own comment admits it. Back or an outside tap dismisses it and leaves the screen "with no list loaded until the next resume". Also, the layout probably shows the progress bar by default, so in the offline case nothing ever hides it. The user is left with a spinner that never stops.

A second, smaller weakness sits in the same method. getQuizList never makes the progress bar visible itself, so it relies on the layout's starting state. Nothing stops two list requests from running at once. Once a retry control exists, a user tapping it twice would start two calls. Both would build a new LinearLayoutManager and adapter on arrival. The retry feature needs progress shown on each reload and a guard against starting a load while one is in flight.

I want the visibility changes in one place before adding a fourth state. I will add small helpers: showLoadingState, showListState, showEmptyState and showErrorState. The branches in onResponse will call them instead of repeating the three setVisibility lines. This changes nothing for the list and empty cases, since the same views end up visible and hidden. It also means the error state, which reuses the no-quiz text view, cannot leak into the empty state. showEmptyState restores the original text, removes the click listener and sets the view back to not clickable. The last step matters because Android's setOnClickListener turns clickable on even when passed null. So setClickable(false) must come after it.

For the error message I reuse mNoQuizList rather than adding a view. This file can only bind views that already exist in its layout, and that text view already sits where the list goes. Its original text is probably set in the layout. I capture it with getText right after ButterKnife.bind in onCreate and keep it in a CharSequence field so it can be put back. The error text uses strings the screen already uses: server_error after a failed request and noInternet when offline. I have no new string resource to say "tap to retry". So the message itself becomes the tap target, and the toast that already appears on failure tells the user what happened.

Tapping the error text calls a retry method. It checks Connectivity.isConnected the same way onResume does. If connected, it calls getQuizList. If not, it shows the noInternet toast and leaves the error text in place. I considered making the no-network dialog's OK button retry instead of finishing. That would change what OK does today. The dialog also only offers a positive button here, and I do not want to rely on setup it does not already use. So the dialog keeps its behaviour and OK still closes the screen. When the user dismisses it instead, the no-internet error text is showing behind it and can be tapped.

The in-flight guard is a boolean, mIsQuizListLoading. getQuizList returns at once if it is set. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure, before any view work that could throw. The outer catch also clears it, so an exception around enqueue cannot leave the screen stuck and refusing to load. The session lines run before the flag is set. If SessionStore.modelLoginResponse is missing, the catch still sees the flag cleared, and an error text appears instead of a silent blank.

Whether a list is "on screen" I decide by mAdapterQuizCorner being non-null. Its visibility is not a safe test because the RecyclerView's starting visibility in the layout is unknown to me. The adapter is assigned only when a non-empty list arrives. To make the test honest, showEmptyState sets it back to null, and I update the field's comment to say so. getQuizList shows the loading state only when no adapter is present. So after returning from a quiz, the existing cards stay visible while the fresh list loads. The screen does not flash to a lone spinner.

The same test governs failures and the offline resume. In onFailure, with no list listed, showErrorState takes over with server_error. With a list already present, only the progress bar is hidden and the old cards stay. In onResume while offline, the error state appears only if nothing is listed yet, and the dialog is shown either way as before. A user who finishes a quiz and returns while offline therefore still sees their list under the dialog.

The interaction with checkForQuizExists needs a look. That method shows and hides the same progress bar but does not touch the list or the text view. If a card tap happens while a list reload is running, its callback may hide the progress bar a little early. That was already possible before and is harmless. The adapter and views are still replaced correctly when the list arrives.

Take a first open where the request fails with an IOException. Today the spinner disappears, the server_error toast shows, and the screen is blank until the next resume. After the change, the toast shows and mNoQuizList reads the server_error text. Tapping it while connected hides that text, shows the progress bar, and on a reply of three quizzes shows the RecyclerView with three cards. Tapping it twice quickly starts only one request because the second call sees mIsQuizListLoading and returns.

Now take a first open while offline, with the dialog dismissed by back. Today the layout's default views stay as they are, probably a spinning progress bar. After the change, the noInternet text is shown in the list's place. Tapping it while still offline only toasts noInternet. Once the connection is back, the same tap loads the list. An empty reply or a 204 later puts back the original no-quiz text, non-clickable, exactly as before.

Nothing a caller relies on moves. The activity is still started with a plain Intent, the extra key "QuizId" and launchQuizQuestionsActivity are untouched, and no view ids change. The ButterKnife binding class sees the same bound fields. Non-204 error codes and exceptions inside onResponse still toast and finish.

A test should pin down several things. After onFailure with no adapter, mNoQuizList is visible, clickable and shows server_error. After onFailure with a list present, the RecyclerView stays visible. A following empty reply restores the original text and leaves the view non-clickable. A second getQuizList call while one is pending enqueues nothing. The offline resume with no list shows the noInternet text as well as the dialog.

@@ -76,9 +76,20 @@
      */
     private String access_token;
     /**
-     * Replaced with a new adapter each time a non-empty list arrives.
+     * Replaced with a new adapter each time a non-empty list arrives and cleared when an empty
+     * list arrives, so a non-null value means quiz cards are on screen.
      */
     private AdapterQuizCorner mAdapterQuizCorner;
+    /**
+     * The no-quiz text as set by the layout; mNoQuizList also shows load errors, so this is put
+     * back whenever an empty list is shown.
+     */
+    private CharSequence mEmptyListText;
+    /**
+     * True from the moment a list request is enqueued until one of its callbacks runs, so resumes
+     * and retry taps do not start a second request.
+     */
+    private boolean mIsQuizListLoading;
 
 
 
@@ -88,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_corner);
         ButterKnife.bind(this);
+        // Kept so the empty-list text can be restored after the same view has shown an error.
+        mEmptyListText = mNoQuizList.getText();
 
         // When the global switch is on, FLAG_SECURE keeps this window out of screenshots and
         // non-secure displays.
@@ -129,6 +142,11 @@
         if (Connectivity.isConnected(this)) {
             getQuizList();
         } else {
+            // A list loaded earlier stays visible; otherwise the no-internet text takes its place
+            // and can be tapped to try again once the connection is back.
+            if (mAdapterQuizCorner == null) {
+                showErrorState(getResources().getString(R.string.noInternet));
+            }
             showNoNetworkDialog();
         }
     }
@@ -138,14 +156,25 @@
      * thread, which is why they change views directly.
      */
     private void getQuizList() {
+        // A load that is still running is not started again; its reply updates the views.
+        if (mIsQuizListLoading) {
+            return;
+        }
         try {
             gadgetBaseAPIService = ServiceClass.gadgetBaseUrlRetrofitClient().create(APIInterface.class);
             access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
+            // With cards already listed they stay visible during the reload; otherwise only the
+            // progress bar is shown.
+            if (mAdapterQuizCorner == null) {
+                showLoadingState();
+            }
+            mIsQuizListLoading = true;
             Call<List<ModelQuizCorner>> quizListCall = gadgetBaseAPIService.getAllQuizList(access_token);
             quizListCall.enqueue(new Callback<List<ModelQuizCorner>>() {
                 @Override
                 public void onResponse(Call<List<ModelQuizCorner>> call, Response<List<ModelQuizCorner>> response) {
+                    mIsQuizListLoading = false;
 
                     try {
                         // Retrofit gives a body only for successful replies other than 204 and
@@ -154,13 +183,9 @@
                             // An empty list is shown the same way as a 204, with only the no-quiz
                             // text visible.
                             if (response.body().size() == 0) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecycleQuizList.setVisibility(View.GONE);
-                                mNoQuizList.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
-                                mProgressBar.setVisibility(View.GONE);
-                                mNoQuizList.setVisibility(View.GONE);
-                                mRecycleQuizList.setVisibility(View.VISIBLE);
+                                showListState();
                                 // The layout manager and adapter are set anew on each load, so a
                                 // reload after resume replaces the previous list.
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ActivityQuizCorner.this, LinearLayoutManager.VERTICAL, false);
@@ -181,9 +206,7 @@
                             }
                         } else if (response.code() == 204) {
                             // A 204 reply has no body and is treated as an empty list.
-                            mProgressBar.setVisibility(View.GONE);
-                            mRecycleQuizList.setVisibility(View.GONE);
-                            mNoQuizList.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             // Any other status, such as 401 or 500, closes the screen after the
                             // toast.
@@ -202,13 +225,19 @@
                 }
 
                 // On a network or parsing failure the screen stays open, unlike the error-code
-                // path above.
+                // path above. Cards already listed are kept; otherwise the error text takes their
+                // place and can be tapped to load again.
                 @Override
                 public void onFailure(Call<List<ModelQuizCorner>> call, Throwable t) {
+                    mIsQuizListLoading = false;
                     try {
-                        mProgressBar.setVisibility(View.GONE);
                         LogPrint.e(TAG, "Failure Response");
                         Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        if (mAdapterQuizCorner == null) {
+                            showErrorState(getResources().getString(R.string.server_error));
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         LogPrint.errorStack(ex);
@@ -217,6 +246,12 @@
             });
         } catch (Exception ex) {
             LogPrint.errorStack(ex);
+            // No callback will run, so the guard is released and, with nothing listed, the error
+            // text replaces the progress bar.
+            mIsQuizListLoading = false;
+            if (mAdapterQuizCorner == null) {
+                showErrorState(getResources().getString(R.string.server_error));
+            }
         }
     }
 
@@ -286,6 +321,68 @@
 
 
     /**
+     * Shows only the progress bar while a load runs with no cards on screen.
+     */
+    private void showLoadingState() {
+        mNoQuizList.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the RecyclerView; the caller sets its adapter.
+     */
+    private void showListState() {
+        mProgressBar.setVisibility(View.GONE);
+        mNoQuizList.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-quiz text with its original wording and no tap action.
+     */
+    private void showEmptyState() {
+        mAdapterQuizCorner = null;
+        mProgressBar.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.GONE);
+        mNoQuizList.setText(mEmptyListText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        mNoQuizList.setOnClickListener(null);
+        mNoQuizList.setClickable(false);
+        mNoQuizList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the list; tapping it tries to load the list again.
+     */
+    private void showErrorState(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRecycleQuizList.setVisibility(View.GONE);
+        mNoQuizList.setText(message);
+        mNoQuizList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuizList();
+            }
+        });
+        mNoQuizList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again when connected; offline it only tells the user and keeps the error
+     * text in place.
+     */
+    private void retryQuizList() {
+        if (Connectivity.isConnected(this)) {
+            getQuizList();
+        } else {
+            Toast.makeText(ActivityQuizCorner.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
      * Builds an error-style dialog with only a positive button; pressing OK dismisses the dialog
      * and closes this activity.
      */
@@ -308,8 +405,8 @@
         // size and shape.
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside tap only dismisses the dialog, so this screen stays open with no list
-        // loaded until the next resume.
+        // Back or an outside tap only dismisses the dialog and leaves this screen open. If no list
+        // was loaded before, the no-internet text shown in its place can be tapped to try again.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
